Tapping the note save button more than once in quick succession starts a separate save for every tap. Each tap with a valid title opens another loading dialog and runs another background save of the same title and content, so one note can end up stored twice or more. Only one save should run per note at a time: while a save is in progress, further taps should do nothing and the save button should look disabled. Once that save finishes, or is cancelled with the screen, the button should accept taps again.

Today `onClick` does two things. It checks that `titleInput` holds non-blank text, and if it does, it shows a `LoadingDialog` and launches a `NoteSaveBlock` on `Dispatchers.getIO()` in the activity's lifecycle scope. The listener keeps no state between clicks. Nothing records that a save is already running, and the `Job` that `BuildersKt.launch` returns is thrown away. Every click that passes the title check therefore starts a new coroutine, and each one gets the same `notesStore`, `titleInput` and `contentInput`.

The loading dialog does not fully protect against this. Android can queue a second click event before the dialog is on screen, and that click runs the whole handler again. Whether the dialog blocks touches at all depends on how `LoadingDialog` is set up, which I would still need to check. The block writes on the IO thread, so two launches probably produce two writes of the same note. That is a fault in this listener's own job, saving a note exactly once per confirmation.

The natural handle is the `Job` that `launch` already returns. I will keep it in a private field, `pendingSave`. At the top of `onClick`, right after the `checkParamNotNull` call, any click is ignored while that job reports `isActive()`. I put the check before the title validation on purpose. A second tap during a save should not even mark the title with "Title Needed", because the fields belong to the running save. A finished or cancelled job is no longer active, so the next tap goes through the normal path with no reset code.

I also disable the clicked view before launching and enable it again from `job.invokeOnCompletion`. The completion handler runs on whatever thread finishes the job, which here is an IO worker, or the main thread when the lifecycle scope cancels it. So the handler does not touch the view directly. It posts a `Runnable` through `saveButton.post`, so `setEnabled(true)` always runs on the main thread. The view passed to `onClick` is the save button the listener is attached to, so it is the right thing to disable. The disabled state gives feedback the field check alone could not.

I considered two other fixes. One was a boolean flag that `NoteSaveBlock` clears when it is done. That would mean changing the block's constructor and every path through it, including exceptions and cancellation. `invokeOnCompletion` covers all of those in one place, because it fires on normal completion, on failure and on cancellation. The other was to rely on dismissing the dialog, but the listener cannot see when or whether that happens.

The handler is written as anonymous classes, `kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>` and `Runnable`, rather than lambdas. That matches how the file spells out Kotlin types in full, as with `kotlin.text.StringsKt` and `kotlinx.coroutines.CoroutineStart.DEFAULT`. The only new import is `kotlinx.coroutines.Job`, for the field and the local variable. The constructor keeps its signature and its public fields, so `new NoteSaveListener(title, page, note, content)` in the lesson menu listener keeps working. `pendingSave` is only read and written in `onClick`, which runs on the main thread, so it needs no synchronisation.

Edge cases: a blank title when no save is running still sets "Title Needed" and launches nothing, exactly as now, and the button stays enabled because the disabling happens only on the launch path. If the activity is destroyed mid-save, the lifecycle scope cancels the job. The completion handler then posts to a view that is probably detached, which is harmless. The comment about returning after the launch is still true.

Example: the title is "Week 3" and the user taps twice before anything finishes. Today that gives two dialogs and two `NoteSaveBlock` launches. With the fix, the first tap launches the save and disables the button, and the second tap sees an active `pendingSave` and returns. After the job completes the button is enabled again, and a third tap starts one new save. A test should tap twice against a job that has not finished and check that only one block is launched and the view is disabled. It should then complete the job, run the main looper, and check that the view is enabled and a new tap launches again.

@@ -23,11 +23,15 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import kotlinx.coroutines.Job;
+
 public final class NoteSaveListener implements View.OnClickListener {
     public final SuperShapeEditText titleInput;
     public final VideoListPage activity;
     public final ContentItem notesStore;
     public final SuperShapeEditText contentInput;
+    // The save started by the last accepted click; while it is active further clicks are ignored.
+    private Job pendingSave;
 
     @Override
     public final void onClick(View view) {
@@ -36,6 +40,13 @@
         ContentItem notesStore = this.notesStore;
         SuperShapeEditText contentInput = this.contentInput;
         Checks.checkParamNotNull(activity, "this$0");
+        Job running = this.pendingSave;
+        // A save that is still running owns the dialog and the fields; a second tap while it
+        // runs would launch another block and store the same note twice.
+        if (running != null && running.isActive()) {
+            return;
+        }
+
         CharSequence text = titleInput.getText();
         // Both tests must pass: "" fails the length test, and "   " passes it but fails isBlank;
         // each falls through to the error below.
@@ -55,7 +66,26 @@
                 // The dialog is shown before the launch and handed to the block, which runs off
                 // the main thread.
                 loadingDialog.show();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new NoteSaveBlock(activity, loadingDialog, notesStore, titleInput, contentInput, null));
+                // The save button stays disabled until the block finishes, so repeated taps
+                // cannot queue a second save of the same note while this one is in flight.
+                final View saveButton = view;
+                saveButton.setEnabled(false);
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new NoteSaveBlock(activity, loadingDialog, notesStore, titleInput, contentInput, null));
+                this.pendingSave = job;
+                // Completion is reported on whatever thread finished the job, so the button is
+                // re-enabled through the view's own queue on the main thread.
+                job.invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(Throwable cause) {
+                        saveButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveButton.setEnabled(true);
+                            }
+                        });
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
                 // Returning here keeps the error below from marking a valid title.
                 return;
             }
